The quantity stepper can only be enabled or disabled as a whole. When the quantity is at its minimum, or no more stock can be added, a screen cannot show that just one direction is unavailable: either both icons look active or the whole control goes grey. Callers should be able to mark decreasing and increasing as unavailable independently, with that side's icon and tap behaviour following. An unavailable side should also be reported as disabled to accessibility services, including when the whole stepper is disabled. Existing calls must compile unchanged and otherwise look and behave as before.

The stepper has one availability switch, `isEnabled`. It picks `borderColor`, that one colour tints both icons, and the same flag goes into both click wrappers, `ConditionalActionLambda` for minus and `ConditionalActionLambda2` for plus. Nothing in the parameter list lets a caller say that only one direction is possible.

That is a real gap for a quantity control, because its two directions normally run out at different times. At a quantity of 1, a screen may want to block the minus side while plus remains useful, and at a stock limit it is the other way round. Today the caller can pass `isEnabled = false`, which greys both icons and the border, or pass a callback that does nothing, which leaves an icon in the active colour that ignores taps. Both mislead the user.

The stepper cannot work out the limits by itself. `quantity` arrives as a `String`, so it is text for display, and parsing it here would tie the view to one number format. It would also need a minimum and a maximum, which are cart rules. The caller already knows whether a step is allowed, so two booleans are the right amount of information: `canDecrease` and `canIncrease`.

I put both after `modifier` and default them to `true`. A call that passes its arguments by position up to `modifier` still binds the same way, and a call with named arguments is unaffected. Making the callbacks nullable would be another way to express the same thing, but it mixes the action with its availability, and the click wrappers probably expect a non-null function. Separate flags keep the callbacks exactly as they are.

Inside the function I derive one value per side: `isDecreaseActive` is `isEnabled && canDecrease`, and `isIncreaseActive` is `isEnabled && canIncrease`. This keeps `isEnabled` as the master switch, so a caller cannot accidentally leave one side live inside a disabled stepper. Each derived value then drives that side's tint, its click wrapper and its accessibility state, so these three cannot disagree. The border keeps following `isEnabled` alone, because an outline that turns grey at quantity 1 would suggest that the whole control is off.

Take `isEnabled = true` with a quantity of "1", where decreasing is not allowed. Under the present lines, both icons are drawn in `AppColors.active` and both wrappers receive `true`, whatever the caller knows about the limit. With `canDecrease = false`, `isDecreaseActive` is `false`, so the minus icon is drawn in `AppColors.inactive` and its wrapper receives `false`. The border and the plus icon stay in `AppColors.active`, and the plus wrapper still receives `true`.

Now take `isEnabled = false` with neither new argument passed. Both derived values are `false`, so both icons and the border are inactive and both wrappers receive `false`, exactly as today. The one difference is in semantics. At present each side is a plain `clickable` without an `enabled` argument, so accessibility services are told that it is an ordinary clickable element even though the control is greyed out. With the change, both sides carry the disabled state. I want this difference, since a state shown only through colour does not reach a screen reader user.

The obvious way to get that state is `enabled = false` on `clickable`, but it has a side effect that I want to avoid. A disabled `clickable` no longer consumes the tap, so if the stepper sits inside a clickable cart row, a tap on the greyed minus icon could reach the row and trigger its action. Today the side always handles the tap and lets the wrapper decide what to do with it. I therefore keep `clickable` in place and add the state through `semantics { disabled() }` on the same element. Touch handling is unchanged, and the accessibility information becomes correct.

This leaves the wrappers as the guard that actually stops the callback. From their names and their first argument, they probably run the action only when the flag is `true`, which is also what the present `isEnabled` behaviour relies on. That is worth confirming when the tests are written, but I see no reason to add a second check around them.

The `remember` keys have to change together with the wrapper argument. Suppose the quantity drops from 2 to 1 and the caller switches `canDecrease` to `false` while `isEnabled` stays `true` and the callback instance is the same. If the wrapper were still keyed on `isEnabled`, `remember` would return the old instance, which was built with `true`, and the greyed icon would go on decreasing. Keying on `isDecreaseActive` rebuilds it at the right moment, and the plus side needs the same treatment with `isIncreaseActive`.

Both sides now need the same chain of height, semantics and a ripple-free `clickable`. Writing the semantics block out twice would invite the two sides to drift apart, so I move the chain into a private `Modifier.stepperSide` extension. The `weight` call stays at the call sites because it needs the scope of the surrounding `Row`. The order of `weight` and `height` changes as a result, but `weight` only gives the parent row layout data, so the measured size is the same. I leave the two icon layouts inline, since they place their spacers on opposite edges and a shared version would need a parameter just for that.

The existing comments also need attention. The KDoc says that `isEnabled` sets the icon colour and is a key of each click wrapper, and the comment above `borderColor` says that the border and both tints always change together. Neither is true once a side can be unavailable by itself, so both are reworded, and the KDoc gains a short description of each new parameter.

A Compose test should pin down the combinations. With only `canDecrease = false`, the minus node should be reported as not enabled and a tap on it should leave the decrease counter at 0, while a tap on plus raises the increase counter to 1. The mirrored case belongs next to it, along with `isEnabled = false` with both flags left at `true`, where neither callback runs. One further test should switch `canDecrease` from `true` to `false` between two taps with the same callback instance and expect a single call, because that is what protects the `remember` keys.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,11 +29,16 @@
 
 /**
  * Renders a 125dp pill-shaped quantity stepper: a tappable minus area, a centre that shows the
- * quantity or a spinner, and a tappable plus area. isEnabled sets the border and icon colour, the
- * text style, and the value that goes into each click wrapper. isLoading changes only the centre.
- * Each click wrapper is remembered with isEnabled and its callback as keys, so it is rebuilt only
- * when one of them changes. The two side areas mirror each other, with a 14dp inset on their outer
- * edges.
+ * quantity or a spinner, and a tappable plus area. isEnabled sets the border colour and the text
+ * style, and neither side is active without it. isLoading changes only the centre.
+ * Each side is active when isEnabled and its own flag are both true. That result sets the icon
+ * colour, the value that goes into the click wrapper and the state reported to accessibility
+ * services. Each click wrapper is remembered with that result and its callback as keys, so it is
+ * rebuilt only when one of them changes. The two side areas mirror each other, with a 14dp inset on
+ * their outer edges.
+ *
+ * @param canDecrease false when the quantity cannot go any lower; only the minus side is affected.
+ * @param canIncrease false when the quantity cannot go any higher; only the plus side is affected.
  */
 @Composable
 fun QuantityStepper(
@@ -40,11 +47,18 @@
     isEnabled: Boolean,
     decreaseQuantity: () -> Unit,
     increaseQuantity: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canDecrease: Boolean = true,
+    canIncrease: Boolean = true
 ) {
-    // This one colour is used for the border and for both icon tints, so they always change
-    // together.
+    // The border follows isEnabled alone, so the outline stays active when only one side is
+    // unavailable.
     val borderColor = if (isEnabled) AppColors.active else AppColors.inactive
+    // isEnabled is the master switch: a side is never active inside a disabled stepper.
+    val isDecreaseActive = isEnabled && canDecrease
+    val isIncreaseActive = isEnabled && canIncrease
+    val decreaseTint = if (isDecreaseActive) AppColors.active else AppColors.inactive
+    val increaseTint = if (isIncreaseActive) AppColors.active else AppColors.inactive
     // Each side has its own remembered interaction source, and with indication set to null there
     // is no ripple when tapped.
     val decreaseInteraction = remember { MutableInteractionSource() }
@@ -63,13 +77,12 @@
     ) {
         Box(
             modifier = Modifier
-                .height(34.dp)
                 .weight(0.5f, fill = true)
-                .clickable(
+                .stepperSide(
+                    isActive = isDecreaseActive,
                     interactionSource = decreaseInteraction,
-                    indication = null,
-                    onClick = remember(isEnabled, decreaseQuantity) {
-                        ConditionalActionLambda(isEnabled, decreaseQuantity)
+                    onClick = remember(isDecreaseActive, decreaseQuantity) {
+                        ConditionalActionLambda(isDecreaseActive, decreaseQuantity)
                     }
                 ),
             contentAlignment = Alignment.CenterStart
@@ -86,7 +99,7 @@
                     painter = painterResource(id = drawableId),
                     contentDescription = contentDesc,
                     modifier = Modifier.size(14.dp),
-                    tint = borderColor
+                    tint = decreaseTint
                 )
             }
         }
@@ -108,13 +121,12 @@
 
         Box(
             modifier = Modifier
-                .height(34.dp)
                 .weight(0.5f, fill = true)
-                .clickable(
+                .stepperSide(
+                    isActive = isIncreaseActive,
                     interactionSource = increaseInteraction,
-                    indication = null,
-                    onClick = remember(isEnabled, increaseQuantity) {
-                        ConditionalActionLambda2(isEnabled, increaseQuantity)
+                    onClick = remember(isIncreaseActive, increaseQuantity) {
+                        ConditionalActionLambda2(isIncreaseActive, increaseQuantity)
                     }
                 ),
             contentAlignment = Alignment.CenterEnd
@@ -127,10 +139,33 @@
                     painter = painterResource(id = drawableId),
                     contentDescription = contentDesc,
                     modifier = Modifier.size(14.dp),
-                    tint = borderColor
+                    tint = increaseTint
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(14.dp))
             }
         }
     }
 }
+
+/**
+ * Height, accessibility state and ripple-free click handling shared by both side areas.
+ *
+ * An inactive side is marked as disabled through semantics only. The clickable itself stays
+ * enabled, so the side still consumes the tap and it does not reach a clickable parent.
+ */
+private fun Modifier.stepperSide(
+    isActive: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .height(34.dp)
+    .semantics {
+        if (!isActive) {
+            disabled()
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
